The Home snackbar tests only check that the expected opt-outs show up on the server. They never check that nothing else was switched off. Two kinds of mistake would still pass today. The location dialog's "no alerts" button could also silence trip or general push alerts. On the blocked-notifications path, the silent opt-outs could already have turned off trip or proximity alerts, or the saved route's alert, before the user taps anything. I want the tests to state which opt-outs must stay absent, and that the route alert stays on until the user chooses otherwise.

Right now each test checks the opt-outs with waitForOptOuts. That helper polls the server's opt-outs and passes once optOuts() containsAll of the expected strings. Its own javadoc says extra opt-outs do not fail it. That is fine for waiting on something to appear. It says nothing about over-reach, though, and over-reach is exactly how these dialogs could go wrong: a "no alerts" button that switches off more channels than its screen implies.

Take the first test. Notifications are enabled there and only location is denied. Suppose the NewGigNotificationDialogFragment button also wrote a gig_updates opt-out. The server would then hold {push_notification/proximity_alerts, push_notification/gig_updates}. containsAll of [push_notification/proximity_alerts] is true, so the test passes today. I want a check that reads the set once and fails on push_notification/gig_updates, with a message that names it and prints the whole held set.

The second test has a subtler gap. First it waits for the silent opt-outs of gig_updates, promos and comments. Then it taps through AlterNotificationDialogFragment and waits for active_gig_trip_alerts and proximity_alerts. The same goes for the route: it waits until the first trip's alert_enabled is false. Now suppose Home's silent pass had already opted out of proximity_alerts and turned the route's alert off on its own. The route wait would succeed immediately, and the opt-out wait would only need active_gig_trip_alerts from the dialog, so the test would never show that the dialog's button switched off proximity alerts or the route's alert. So before the tap, I assert that those two opt-outs are absent and that the posted trip still has alert_enabled true. That pins each effect to the step that should cause it.

For the mechanism, I add a small helper next to waitForOptOuts that takes a varargs list of opt-outs that must not be held. It calls optOuts() once and uses assertFalse for each one. assertFalse is already imported and not used yet. I considered giving waitForOptOuts an "exact match" mode that compares with equals. That would couple the tests to every opt-out the app might legitimately make, like the silent ones in the second test, and it would turn a waiting helper into a brittle equality check. Listing the channels that must stay untouched states intent more precisely and keeps the existing waits as they are. The new helper does not poll. An absence check that polls would pass on its first read anyway, so a single read is the honest form. In the first test I call it only after the dialog has closed, which gives the button's writes the full wait to land.

In the first test, the absent list is active_gig_trip_alerts, gig_updates, promos and comments, all under push_notification. The device there probably has notifications enabled, since the shadow manager is not touched in that test, so nothing should have opted out of those. In the second test, the list before the tap is active_gig_trip_alerts and proximity_alerts. The route check reuses the same GET on /profile/trips and the same path into trips.get(0) and alert_enabled that the later wait uses. It calls assertTrue directly, because the test method already declares throws Exception.

One edge case: the helper could be called with no arguments, and that passes trivially, just as waitForOptOuts does. Every call site passes at least two strings, so I note it in the javadoc rather than guard against it. Another is timing in the second test. The absence check runs right after the three silent opt-outs have been seen. If Home wrote proximity silently but a little later, the check could miss it. That would be a weakness of the app's ordering, not a false failure, and the check still catches the ordinary case where all silent writes land together.

Comments need mending too. The file's header describes the last step as waitForOptOuts plus waiting for the dialog to close, so it has to mention the new absence checks. waitForOptOuts's javadoc says extra opt-outs do not fail it, which remains true, but it should point to the new helper as the counterpart. No existing assertion is dropped or loosened. Every current wait stays where it is, and the changes only add failures for over-reach.

@@ -4,7 +4,8 @@
  * first puts the device into a state the snackbar reacts to: location permission denied, or
  * notifications blocked. It then taps the snackbar through tapToFix and presses the dialog's
  * no-alerts button. Last, it checks the server's opt-outs through waitForOptOuts and waits for the
- * dialog to be removed.
+ * dialog to be removed. assertOptOutsAbsent then checks that opt-outs the step should not touch
+ * were not made, so a button or silent pass that switches off too much fails the test.
  */
 package com.talrador.android.app.controller.notification;
 
@@ -71,8 +72,21 @@
     }
 
     /**
+     * Reads the opt-outs once and fails if any of the given ones is held. This is the counterpart
+     * to waitForOptOuts: it catches a step that switches off more than it should. With no
+     * arguments it passes at once.
+     */
+    private void assertOptOutsAbsent(String... absent) throws Exception {
+        Set<String> held = optOuts();
+        for (String optOut : absent) {
+            assertFalse("unexpected opt-out " + optOut + " in " + held, held.contains(optOut));
+        }
+    }
+
+    /**
      * The check uses containsAll, so opt-outs beyond the expected ones do not fail it, and no
-     * expected arguments would pass at once.
+     * expected arguments would pass at once. assertOptOutsAbsent covers the opt-outs that must
+     * not be there.
      */
     private void waitForOptOuts(String... expected) {
         mRun.waitUntil("the opt-outs", () -> {
@@ -126,6 +140,11 @@
         // to close.
         waitForOptOuts("push_notification/proximity_alerts");
         mRun.waitUntil("the dialog to close", () -> !dialog.isAdded());
+
+        // Notifications are still enabled here, so the location dialog must leave every other
+        // push channel on.
+        assertOptOutsAbsent("push_notification/active_gig_trip_alerts", "push_notification/gig_updates",
+                "push_notification/promos", "push_notification/comments");
     }
 
     @Test
@@ -143,6 +162,12 @@
 
         // Silently, the push channels that cannot reach the user are opted out of.
         waitForOptOuts("push_notification/gig_updates", "push_notification/promos", "push_notification/comments");
+
+        // The silent opt-outs leave the trip and proximity alerts and the route's alert alone; only
+        // the dialog below may switch them off.
+        assertOptOutsAbsent("push_notification/active_gig_trip_alerts", "push_notification/proximity_alerts");
+        assertTrue(mRun.api("GET", "/profile/trips", mToken, 0, null).getAsJsonObject().getAsJsonArray("trips")
+                .get(0).getAsJsonObject().get("alert_enabled").getAsBoolean());
 
         // Here the snackbar opens AlterNotificationDialogFragment, whose no-alerts button turns
         // off both the trip and proximity alerts.
